The start screen does all of its database work on the main thread inside onCreate. On first launch that includes DB_Word creating its database, then a full query of Quran_surahDB. The screen can freeze before anything is drawn, and a slow copy risks an "app not responding" dialog. onCreate also reads row 5 into variables that are never used, so a table with fewer than six rows crashes the screen. The table work should run in the background, and the screen should appear at once and fill in when the rows arrive. An empty or short table must not crash.

Right now onCreate does everything in one pass on the main thread. It builds a DB_Word, calls createDataBase, queries every row of Quran_surahDB and copies seven columns into lists and then arrays. It fills the header card from a random row and creates the ListSong_0 adapter. Only after all that does it return, so the first frame waits on that work. createDataBase is the expensive part on a fresh install, when the database is probably copied into place from bundled assets. A full-table query and seven parallel copies come on top of it.

A second, smaller problem is in the same block. Right after the arrays are filled, the code reads index 5 of all seven arrays into surahId, surahTrans and the others. None of those locals is used afterwards. With the full table this is only dead code. With fewer than six rows it throws ArrayIndexOutOfBoundsException before the header card is set. With an empty table it throws on surah_id[5] at length 0, and the random index would also have crashed on surah_arabic[0]. I am removing the dead reads as part of moving this block, because carrying them into the new code would keep the crash.

The fix is to split onCreate's work in two. The part that touches the database runs on a single background thread held in an ExecutorService field created with Executors.newSingleThreadExecutor. The part that touches views runs back on the main thread through a Handler bound to Looper.getMainLooper. loadSurahs submits one Runnable that calls createDataBase with the same print-and-continue handling of IOException. That Runnable then runs the same SELECT, reads columns 1 through 7 into the same lists in the same order, closes the cursor and builds the arrays. It then posts a call to showSurahs with those arrays. showSurahs picks the random featured row, sets the three TextViews and creates and attaches the adapter.

I thought about other approaches. A bare Thread with runOnUiThread would work, but an executor field gives onDestroy something to shut down. A loader or a view model would mean pulling in architecture components this file does not use. AsyncTask is deprecated. An executor plus a main-looper Handler needs only platform and standard library classes, so it stays inside what the file already depends on. Anonymous Runnable classes match the anonymous listeners the file already uses, so I am not introducing lambdas either.

Moving the random pick has a knock-on effect on the three cards. Today randomPosition is an effectively final local that the card listeners capture, and it is set before the listeners are attached. Once the pick happens asynchronously, a local no longer works. randomPosition becomes a field initialised to -1. Each of the three onClick methods returns early while it is negative, so a tap that lands before the rows arrive does nothing instead of sending -1 as post_cat. The field is written only in showSurahs and read only in the click handlers, both on the main thread, so it needs no synchronisation.

The three header TextViews were final locals in onCreate too. showSurahs now needs them, so name, meaning and details become fields, looked up in onCreate as before. The findViewById calls stay where they were relative to setContentView. Only the setText calls move.

The list itself needs no guard. Its adapter is now set only in showSurahs, so until then the ListView has no rows and onItemClick cannot fire. Once the adapter is attached, the tapped position is still the table row index, because the arrays come from the same query in the same order. The existing comment in onItemClickListener stays true.

Lifecycle is the main new edge case. The background task can finish after the activity has gone, for example if the user backs out during a long first-launch copy. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) to drop a showSurahs call that is already queued, and dbExecutor.shutdown() so no further work is accepted. That still leaves a small window: the task can post after the callbacks are removed. For that case showSurahs starts by returning when isFinishing() or isDestroyed() is true. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a SQLite read or file copy buys nothing, and the task ends quickly on its own. isDestroyed needs API 17, which the app probably clears, given the minimum the ads SDK demands.

The empty-table case gets an explicit answer. If the query returns no rows, showSurahs returns after the lifecycle check. The header texts stay as the layout defines them, the list stays empty and randomPosition stays -1, so the cards stay inert. Before this change that case crashed. A short table, say three rows, now works normally. Math.random() times 3 truncates to 0, 1 or 2, so a draw of 0.5 features index 1, where today the screen dies at surah_id[5] before reaching the random pick.

For the full table the outcome is the same as today. With 114 rows a draw of 0.5 still gives index 57. The header still shows the Arabic name and meaning with the "" + prefix, and the details line is still origin, " | ", count and " VERSES". Each card still sends that one index under post_cat until the activity is recreated. The comment about randomPosition being fixed needs rewording, since it is now fixed once the rows load rather than when onCreate runs. The comment about the adapter's argument order moves along with the constructor call.

The banner code does not change. adContainerView.post still defers loadBanner until layout, and the ad lifecycle methods are untouched apart from the two new calls that follow adView.destroy in onDestroy's teardown. loadSurahs is called at the very end of onCreate, after the listeners and the banner post. That way every view reference the posted work needs already exists when the task can first complete. The class header comment now describes the background load and the brief window in which the cards ignore taps.

A few things stay exactly as they are: the table name, the column positions, the post_cat key and the target activities. Splash still starts Home by class, and the launch check in SplashTest only looks at the component name, so nothing on that side is affected. The lang column is still read into its array even though nothing shows it. Keeping the read identical avoids quietly changing which columns the query touches.

A test for this change, probably under Robolectric, should pin down several things. First, onCreate returns before the database is read: with the executor not yet drained, the list adapter is null and a card click starts no activity. Second, after the executor and the main looper are idled, the adapter holds as many rows as the table and a card click starts an intent whose post_cat lies in range. Third, against a table with fewer than six rows the activity comes up without throwing. Fourth, with an empty table the cards stay inert. Finally, destroying the activity before the background task finishes must not lead to showSurahs touching views.

@@ -1,7 +1,9 @@
 /*
- * Builds the start screen. It asks DB_Word to create its database, reads every row of the
- * Quran_surahDB table into parallel string arrays, features one randomly chosen surah on a header
- * card, and lists all surahs through ListSong_0. Each tap opens another screen and passes a
+ * Builds the start screen. On a background thread it asks DB_Word to create its database and
+ * reads every row of the Quran_surahDB table into parallel string arrays; back on the main thread
+ * it features one randomly chosen surah on a header card and lists all surahs through ListSong_0.
+ * Until the rows arrive the three cards ignore taps and the list stays empty. Each tap opens
+ * another screen and passes a
  * zero-based row index under the key post_cat: the random index for the three cards, and the
  * tapped position for a list row. An anchored adaptive banner loads once the ad container has been
  * laid out. The pause, resume and destroy callbacks are forwarded to that AdView once it exists.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Home extends AppCompatActivity {
     private static final String TAG = Home.class.getSimpleName();
@@ -53,6 +59,23 @@
 
     private ListSong_0 surahAdapter;
 
+    private TextView name;
+    private TextView meaning;
+    private TextView details;
+
+    /**
+     * Runs the database copy and the table query, so neither holds up the main thread while the
+     * start screen is drawn.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Row index of the featured surah. It stays -1 until the rows have loaded, and the three
+     * cards ignore taps while it is negative.
+     */
+    private int randomPosition = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -68,104 +91,28 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // createDataBase has to run before getReadableDatabase below opens the table. An
-        // IOException is only printed, and the query still runs afterwards.
+        // The database itself is created and read by loadSurahs, off the main thread.
         dbHelper = new DB_Word(Home.this);
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         tableName = "Quran_surahDB";
 
-        ArrayList<String> Surahlst_id = new ArrayList<>();
-        ArrayList<String> Surahlst_trans = new ArrayList<>();
-        ArrayList<String> Surahlst_lang = new ArrayList<>();
-        ArrayList<String> Surahlst_arabic = new ArrayList<>();
-        ArrayList<String> Surahlst_from = new ArrayList<>();
-        ArrayList<String> Surahlst_meaning = new ArrayList<>();
-        ArrayList<String> Surahlst_count = new ArrayList<>();
-
-        // Reads all columns of all rows in table order. Because the lists keep that order, a list
-        // position equals the row index that is later sent as post_cat.
-        String selectQuery = String.format("SELECT * FROM " + tableName);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-
-            // Columns are read by position 1 through 7 and column 0 is skipped, so a change to the
-            // table's column order changes what each list holds.
-            Surahlst_id.add(cursor.getString(1));
-            Surahlst_trans.add(cursor.getString(2));
-            Surahlst_lang.add(cursor.getString(3));
-            Surahlst_arabic.add(cursor.getString(4));
-            Surahlst_from.add(cursor.getString(5));
-            Surahlst_meaning.add(cursor.getString(6));
-            Surahlst_count.add(cursor.getString(7));
-
-        }
-        // The cursor is closed once every row is copied; the database stays with dbHelper.
-        cursor.close();
-
-        // All seven lists grow together in the loop above, so every array gets the same length and
-        // index i refers to the same row in each.
-        String surah_id[] = new String[Surahlst_id.size()];
-        String surah_trans[] = new String[Surahlst_trans.size()];
-        String surah_lang[] = new String[Surahlst_lang.size()];
-        String surah_arabic[] = new String[Surahlst_arabic.size()];
-        String surah_from[] = new String[Surahlst_from.size()];
-        String surah_meaning[] = new String[Surahlst_meaning.size()];
-        String surah_count[] = new String[Surahlst_count.size()];
-
-
-
-        for (int i = 0; i < Surahlst_id.size(); i++) {
-            surah_id[i] = Surahlst_id.get(i);
-            surah_trans[i] = Surahlst_trans.get(i);
-            surah_lang[i] = Surahlst_lang.get(i);
-            surah_arabic[i] = Surahlst_arabic.get(i);
-            surah_from[i] = Surahlst_from.get(i);
-            surah_meaning[i] = Surahlst_meaning.get(i);
-            surah_count[i] = Surahlst_count.get(i);
-
-        }
-
-        final TextView name= findViewById(R.id.name);
-        final TextView meaning= findViewById(R.id.meaning);
-        final TextView details= findViewById(R.id.details);
-
-
-        String surahId = surah_id[5];
-        String surahTrans = surah_trans[5];
-        String surahLang = surah_lang[5];
-        String surahArabic = surah_arabic[5];
-        String surahFrom = surah_from[5];
-        String surahMeaning = surah_meaning[5];
-        String surahCount = surah_count[5];
-
-         // Pick a random surah to feature on the header card
-         int randomPosition = (int) (Math.random() * surah_id.length );
-         // Math.random() is in [0, 1), so the product truncates to 0 through length minus 1. For
-         // example, with 114 rows a draw of 0.5 gives 57. The "" + prefix turns a null column into
-         // the text "null".
-         name.setText(""+ surah_arabic[randomPosition]);
-
-         meaning.setText("" + surah_meaning[randomPosition]);
-
-         // Joins origin and verse count, for example "X | 7 VERSES" for a row whose column 5 is X
-         // and column 7 is 7.
-         details.setText(surah_from[randomPosition]+" | "+surah_count[randomPosition]+" VERSES");
+        name = findViewById(R.id.name);
+        meaning = findViewById(R.id.meaning);
+        details = findViewById(R.id.details);
         
       // Opens the full surah screen for the featured surah.
       final CardView fullSurahCard= findViewById(R.id.cv1);
       fullSurahCard.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Nothing is featured yet while the rows are still loading.
+              if (randomPosition < 0) {
+                  return;
+              }
               Intent intent = new Intent(getApplicationContext(), Surah_Act_Full_in_one.class);
               Bundle bundle = new Bundle();
-              // randomPosition is fixed when onCreate runs, so every tap on any of the three cards
-              // sends the same index until the activity is created again.
+              // randomPosition is fixed once the rows have loaded, so every tap on any of the three
+              // cards sends the same index until the activity is created again.
               bundle.putInt("post_cat", randomPosition);
               intent.putExtras(bundle);
               startActivity(intent);
@@ -179,6 +126,9 @@
         quranListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (randomPosition < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), Quranlist.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("post_cat", randomPosition);
@@ -193,6 +143,9 @@
         readArabicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (randomPosition < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), Quran_read_arabic.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("post_cat", randomPosition);
@@ -204,11 +157,8 @@
 
 
         listview = findViewById(R.id.listView);
-        // The argument order maps ids to numbers, translations to names, Arabic names, origins to
-        // places and counts to verseCounts. The lang and meaning columns are not shown in the
-        // list.
-        surahAdapter = new ListSong_0(Home.this, surah_id, surah_trans, surah_arabic,surah_from,surah_count );
-        listview.setAdapter(surahAdapter);
+        // showSurahs sets the adapter once the rows have loaded, so there is nothing to tap before
+        // then.
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +189,9 @@
                 loadBanner();
             }
         });
+
+        // Reads the table off the main thread; showSurahs then fills the header card and the list.
+        loadSurahs();
     }
 
     /** Called when leaving the activity. */
@@ -269,7 +222,118 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops a queued showSurahs call and accepts no further database work.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /** Creates the database if needed and reads every surah row on dbExecutor. */
+    private void loadSurahs() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // createDataBase has to run before getReadableDatabase below opens the table. An
+                // IOException is only printed, and the query still runs afterwards.
+                try {
+                    dbHelper.createDataBase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                ArrayList<String> Surahlst_id = new ArrayList<>();
+                ArrayList<String> Surahlst_trans = new ArrayList<>();
+                ArrayList<String> Surahlst_lang = new ArrayList<>();
+                ArrayList<String> Surahlst_arabic = new ArrayList<>();
+                ArrayList<String> Surahlst_from = new ArrayList<>();
+                ArrayList<String> Surahlst_meaning = new ArrayList<>();
+                ArrayList<String> Surahlst_count = new ArrayList<>();
+
+                // Reads all columns of all rows in table order. Because the lists keep that order,
+                // a list position equals the row index that is later sent as post_cat.
+                String selectQuery = String.format("SELECT * FROM " + tableName);
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                while (cursor.moveToNext()) {
+
+                    // Columns are read by position 1 through 7 and column 0 is skipped, so a change
+                    // to the table's column order changes what each list holds.
+                    Surahlst_id.add(cursor.getString(1));
+                    Surahlst_trans.add(cursor.getString(2));
+                    Surahlst_lang.add(cursor.getString(3));
+                    Surahlst_arabic.add(cursor.getString(4));
+                    Surahlst_from.add(cursor.getString(5));
+                    Surahlst_meaning.add(cursor.getString(6));
+                    Surahlst_count.add(cursor.getString(7));
+
+                }
+                // The cursor is closed once every row is copied; the database stays with dbHelper.
+                cursor.close();
+
+                // All seven lists grow together in the loop above, so every array gets the same
+                // length and index i refers to the same row in each.
+                final String surah_id[] = new String[Surahlst_id.size()];
+                final String surah_trans[] = new String[Surahlst_trans.size()];
+                final String surah_lang[] = new String[Surahlst_lang.size()];
+                final String surah_arabic[] = new String[Surahlst_arabic.size()];
+                final String surah_from[] = new String[Surahlst_from.size()];
+                final String surah_meaning[] = new String[Surahlst_meaning.size()];
+                final String surah_count[] = new String[Surahlst_count.size()];
+
+                for (int i = 0; i < Surahlst_id.size(); i++) {
+                    surah_id[i] = Surahlst_id.get(i);
+                    surah_trans[i] = Surahlst_trans.get(i);
+                    surah_lang[i] = Surahlst_lang.get(i);
+                    surah_arabic[i] = Surahlst_arabic.get(i);
+                    surah_from[i] = Surahlst_from.get(i);
+                    surah_meaning[i] = Surahlst_meaning.get(i);
+                    surah_count[i] = Surahlst_count.get(i);
+
+                }
+
+                // Views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSurahs(surah_id, surah_trans, surah_arabic, surah_from, surah_meaning, surah_count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the header card and the list on the main thread. An empty table leaves the header as
+     * the layout has it, the list empty and randomPosition at -1.
+     */
+    private void showSurahs(String[] surah_id, String[] surah_trans, String[] surah_arabic,
+                            String[] surah_from, String[] surah_meaning, String[] surah_count) {
+        // The activity may have gone away while the query ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (surah_id.length == 0) {
+            return;
+        }
+
+        // Pick a random surah to feature on the header card
+        randomPosition = (int) (Math.random() * surah_id.length );
+        // Math.random() is in [0, 1), so the product truncates to 0 through length minus 1. For
+        // example, with 114 rows a draw of 0.5 gives 57. The "" + prefix turns a null column into
+        // the text "null".
+        name.setText(""+ surah_arabic[randomPosition]);
+
+        meaning.setText("" + surah_meaning[randomPosition]);
+
+        // Joins origin and verse count, for example "X | 7 VERSES" for a row whose column 5 is X
+        // and column 7 is 7.
+        details.setText(surah_from[randomPosition]+" | "+surah_count[randomPosition]+" VERSES");
+
+        // The argument order maps ids to numbers, translations to names, Arabic names, origins to
+        // places and counts to verseCounts. The lang and meaning columns are not shown in the
+        // list.
+        surahAdapter = new ListSong_0(Home.this, surah_id, surah_trans, surah_arabic,surah_from,surah_count );
+        listview.setAdapter(surahAdapter);
     }
 
 
